The device monitor list always shows every inverter it is given, in the order given. On a site with many inverters, finding the few abnormal ones, or one particular device, means scrolling through every row.

Let a screen narrow the list to abnormal devices only, to names containing a typed keyword regardless of case, or to both at once, and go back to the full list. A narrowed list must follow later data refreshes. A device that reports no state should count as abnormal instead of crashing its row. Screens that never narrow the list must otherwise see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView takes its bean from the same list.get(i). There is no step at which a row could be left out, so the only way to shorten what the user sees today is for the screen to alter the data itself. The need is a layer between the data the adapter holds and the rows it presents.

The adapter is the right owner for that layer because it already decides what abnormal means. The state check in getView treats exactly "1" as normal and gives everything else the abnormal image. If a screen filtered on its own, it would have to repeat that rule, and the two copies could drift until a list of abnormal devices contained a row with a normal picture. I want one predicate, isNormal, that both the image choice and the filter consult.

The constructor stores the caller's list by reference, and DeviceMonitorFragment creates the adapter as new DeviceMonitorAdapter(getActivity(), list). The fragment most likely refills that same list when new readings arrive and then notifies the adapter. So I must not filter by removing elements from the list: that would destroy the fragment's data, and clearing the filter could not bring the rows back. I also must not take a one-off copy in the constructor, since later refills would never show up.

That leads to a second reference, shownList, which the row methods read. While no filter is set it points to the caller's list itself, not to a copy, so size and contents are read live exactly as they are now. Only when a filter is active does it point to a separate ArrayList of matching beans. An adapter whose filters are never touched therefore behaves as it does today for count, items and order, which is what the existing fragment needs.

The filtered copy has to be rebuilt whenever the data changes, and the natural moment is the notification callers already have to send. I override notifyDataSetChanged to run applyFilter before calling super, so observers only ever see a row set that matches the current data. I do the same for notifyDataSetInvalidated, because a screen may use that to reset the list after replacing its contents, and a narrowed view would otherwise go stale. The two setters store their value and call notifyDataSetChanged, so they share the same path.

Implementing Android's Filterable is the obvious alternative, and I decide against it. Its Filter takes a single character constraint and works on a background thread, which would walk the shared list while the main thread may be refilling it. The state switch would also have to be squeezed in beside the text. The work here is one pass over the beans with a string comparison each, so doing it synchronously on the calling thread is simpler and avoids that race. These setters are meant for the main thread, like any adapter notification.

Take three beans in this order: INV-01 with state "1", INV-02 with state "0", and inv-12 with an empty state. Under the present lines getCount is 3 and getItem(0) is INV-01, whatever the user is looking for. After setAbnormalOnly(true), getCount becomes 2, getItem(0) is INV-02 and getItem(1) is inv-12, because an empty state is not "1". Calling setAbnormalOnly(false) points shownList back at the full list and the count is 3 again.

The keyword is trimmed and lower-cased once in setNameKeyword, and each device name is lower-cased when it is compared, both with Locale.ROOT so that the device language does not affect matching. With the same three beans and the keyword " Inv-0 ", the stored text is "inv-0" and the rows are INV-01 and INV-02. With the abnormal switch on as well, only INV-02 remains. A null or blank keyword becomes an empty string, which means no name filter, so clearing a search box restores the rows.

Missing values need a decision. The present check calls equals on the result of getTXZT, so a null state throws when that row is drawn. With filtering, the same expression would run over every bean at once, and a single silent device could bring down the whole screen. Writing the check as "1".equals(bean.getTXZT()) makes null abnormal, which fits the existing rule that anything but "1" is abnormal, and it changes the row drawing in the same way. A null device name simply never matches a keyword.

Positions are the part a screen has to be careful with. While the list is narrowed, row 0 may be element 5 of the caller's list, so a click handler that indexes its own list by position would open the wrong device. Since getItem reads shownList, it returns the bean that is really on that row, and the setter's comment says to use it. I still have to check whether the fragment handles clicks by index before a filter is offered there; without a filter, positions agree as before.

When nothing matches, shownList is an empty ArrayList and getCount is 0, so a list view with an empty view attached can show it. For that case I expose isFiltered, which lets a screen tell no matches apart from no devices. When a refresh turns a device's state to "1" while only abnormal ones are shown, the next notification drops that row, and a device that fails appears in its original relative place, because the pass keeps the source order.

A test should pin down the unfiltered case first: adding a bean to the original list must raise getCount at once, which proves that no copy is taken. Next come the three-bean examples for each filter alone and both together, then clearing them. It should also change a bean's state under an active filter, notify, and expect the new row set, check that the caller's list keeps its size throughout, and confirm that a null state is listed as abnormal without an exception.

@@ -3,7 +3,9 @@
  * once per inflated row and that is cached in the row's tag. getView writes the device name, five
  * kWh values and the values labelled la, P and Q, each passed through
  * MyTools2.getTwoDecimalFromStr with its unit appended. It also shows the raw Cos value and picks
- * the normal or abnormal state image from TXZT. The constructor's list is used by reference.
+ * the normal or abnormal state image from TXZT. The constructor's list is used by reference. The
+ * rows can be narrowed to abnormal devices, to names containing a keyword, or to both; a narrowed
+ * view is a copy that is rebuilt on every change notification.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
@@ -24,26 +26,101 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMonitorAdapter extends BaseAdapter {
     private List<InverterBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a copy that
+    // holds only the matching beans.
+    private List<InverterBean> shownList;
+    private boolean abnormalOnly = false;
+    private String nameKeyword = "";
 
     public DeviceMonitorAdapter(Context context,List<InverterBean> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True shows only the devices drawn with the abnormal image, false shows every state. Works
+     * together with the name keyword. While rows are filtered, a position no longer matches the
+     * caller's own list; use getItem to get the bean of a row.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword shows every name.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Lets a screen tell "nothing matches" from "no devices" when the list is empty. */
+    public boolean isFiltered() {
+        return abnormalOnly || nameKeyword.length() > 0;
+    }
+
+    // The caller changes its list and then notifies, so the filtered copy is rebuilt here, before
+    // any observer reads the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()){
+            shownList = list;
+            return;
+        }
+        List<InverterBean> matches = new ArrayList<>();
+        for (InverterBean bean : list){
+            if (isShown(bean)){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean isShown(InverterBean bean) {
+        if (abnormalOnly && isNormal(bean)){
+            return false;
+        }
+        if (nameKeyword.length()==0){
+            return true;
+        }
+        String name = bean.getDeviceName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    // Shared by the filter and the state image, so that both always agree.
+    private static boolean isNormal(InverterBean bean) {
+        return "1".equals(bean.getTXZT());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -55,7 +132,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        InverterBean bean = list.get(i);
+        InverterBean bean = shownList.get(i);
 
         // Binding runs only for a newly inflated row; a recycled row reuses its tagged holder, so
         // view lookups happen once per row view.
@@ -81,9 +158,9 @@
         // Cos is shown exactly as the bean returns it, with no formatting or unit.
         holder.tvCos.setText("Cos："+bean.getCos());
 
-        // Only the exact string "1" gets the normal image; anything else, empty included, gets the
-        // abnormal one, and a null value throws.
-        if (bean.getTXZT().equals("1")){
+        // Only the exact string "1" gets the normal image; anything else, empty or null included,
+        // gets the abnormal one.
+        if (isNormal(bean)){
             holder.ivState.setBackgroundResource(R.mipmap.pic_state_normal);
         }else{
             holder.ivState.setBackgroundResource(R.mipmap.pic_state_abnormal);
